The home screen always opens on the discover page, and nothing can send a user straight to the hot page. A running home screen brought back through `start` also stays on whatever page it last showed. The only extras it understands are for opening a game.

Other screens need a way to open the home screen on a chosen tab, hot or discover, on a fresh launch and on a running instance alike. The switch must follow the normal tab-change path, so the header styling, the red dot and the page start and end reports stay correct.

Existing `start` and `launch` calls must behave exactly as today.

Today the home screen picks its page from two things: the default `isHotTab = false` and the pager's default page 0. `start(Context, String, String, boolean)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts in only `game_id`, `session` and `start`. `onNewIntent` stores the intent with `setIntent` and hands it to `playFromIntent`, which only opens a game. A caller can bring the home screen forward and open a game, but it has no way to say which tab should show. After a fresh launch that is always discover. After reuse through onNewIntent it is whatever the user left.

The tab logic itself is already well organised, and that decides how a requested tab should be applied. Checking a radio button reaches `onCheckedChanged`. That calls `switchTab`, which restyles the header and moves the reports: on the hot side it calls `discoverFragment.onPageEnd()` and `mainFragment.reportPageStart()`. `onCheckedChanged` then moves the pager, calls `mainFragment.onTabShown()` or `onPause()`/`onTabHidden()`, and hides the red dot on the hot tab. The cheapest correct way to honour a requested tab is to check the matching button and let that existing path do everything. `rbTopTabHot.setChecked(true)` or `rbTopTabExplore.setChecked(true)` does exactly that.

Checking the button too early would be wrong in two ways. First, the report pairing. `onResume` reports a page start for the tab chosen by `isHotTab`, and `onPause` reports the matching end. If the switch ran in onCreate, `switchTab(true)` would send `onPageEnd` to the discover page before any `onPageStart` had reached it. It would then send `reportPageStart` to the hot page, and the following onResume would send `reportPageStart` to the hot page a second time. onNewIntent arrives while the activity is paused, after onPause has already sent its end report, so switching there gives the same double start.

Second, `MainFragment.onTabShown` probably touches its views. The fragments are handed to the pager in `initActionBar`, but the pager probably adds them only on its first layout. That comes after onResume of a new activity.

So the request is remembered and applied later. onCreate and onNewIntent only read the extra into a private `pendingTab` field. onResume runs its usual start report and `super.onResume()`, then calls a helper that takes the pending value, clears the field and posts a runnable to `viewPager`. During onResume of a fresh activity the pager is probably not attached yet, so the runnable should wait for the first traversal.

When the runnable runs, the activity is resumed and has already reported a start for the current tab. The switch then sends the end for that tab and a start for the new one, which keeps the reports paired. If the requested tab is already showing, `setChecked(true)` on an already checked button does nothing. No restyling, no duplicate reports and no pager call happen, which is what I want.

A posted runnable can still run at a bad moment, so it checks two things first. If the activity is finishing, it returns. If the lifecycle is no longer at least `RESUMED`, because the user left before the post ran, switching would repeat the double-start problem. In that case the runnable puts the tab back into `pendingTab`, so the next onResume applies it. It does this only if the field is still null, so a newer intent's request is never overwritten by an older one. This needs `androidx.lifecycle.Lifecycle`. The activity already calls `getSupportFragmentManager()`, so it is probably an AndroidX activity that has `getLifecycle()`, and the import comes from the same AndroidX family the file already uses.

Recreation needs care. On a configuration change the activity is rebuilt with the intent that first launched it. If onCreate read the tab extra every time, a rotation would jump back to the requested tab even after the user had moved away. So onCreate reads the extra only when `savedInstanceState` is null. onNewIntent always reads it, and a new intent without the extra clears any request not yet applied. The newest intent decides, the same way `setIntent` already makes the newest extras win.

For the public surface I keep every existing signature. The four-argument `start` becomes a call to a new five-argument overload with a `null` tab. `start(Context, String)` and `launch` delegate to the four-argument form as before. So `MainActivity.start(this, null)` from the coins screen, `MainActivity.start(this, gameId, gameSession, true)` from payment and `MainActivity.launch(context, gameItem.item_id, "", false)` from the subject page all put a null tab extra in the intent. `getStringExtra` returns null for it, nothing is pending, and behaviour is unchanged.

I also add `startWithTab(Context, String)` for the common case of only opening a tab, with no game. The extra key and its two values become public constants, `EXTRA_TAB`, `TAB_HOT` and `TAB_DISCOVER`. Callers that build the intent themselves, as the share screen does with `Intent(activity, MainActivity::class.java)`, can then set the extra without repeating string literals.

I considered calling `viewPager.setCurrentItem` instead of checking a button. That would work through `onPageSelected`, which checks the button anyway. But it ties callers to the page indices 0 and 1, which the comment in `initActionBar` describes as an internal arrangement. It also adds a hop without gaining anything, so checking the button directly is simpler. Accepting a boolean instead of strings was the other option. I chose named values so an unknown or future value can be logged and ignored rather than read as "not hot".

First example: the home screen is running on the discover tab and another screen calls `startWithTab(context, MainActivity.TAB_HOT)`. Today there is no such call. The closest, `start(context, null)`, brings the screen forward on discover, and the red dot stays visible if it was. With the new lines, onNewIntent stores `"hot"` and onResume reports `discoverFragment.onPageStart()`. The posted runnable then checks `rbTopTabHot`, and `onCheckedChanged` runs `switchTab(true)`, which sends `onPageEnd` to discover and `reportPageStart` to hot. After that the pager goes to page 1, `onTabShown` runs and the red dot is hidden.

Second example: the same call with `"discover"` while discover is showing does nothing, because the explore button is already checked. A value such as `"foo"` is only written to `Logger.debug` and leaves the tab as it is.

When both a game and a tab are given, `playFromIntent` opens the play screen as before. The tab request is applied on the resume that follows. If the activity has already been paused by then, the request is kept until the user comes back to the home screen. So the home screen shows the requested tab behind the game, which seems the natural order.

A test should pin down several things. A fresh launch with the hot extra ends on page 1 with `isHotTab` true and the red dot gone. A relaunch through onNewIntent switches in both directions. Requesting the tab already shown sends no extra reports. A recreated activity does not reapply the original extra. The existing overloads produce no tab change. One more check: a pause between the post and its run keeps the request for the next resume, and a pair of `onPageEnd`/`reportPageStart` calls is never sent while paused.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -88,6 +89,17 @@
      */
     boolean isHotTab = false;
 
+    /** Intent extra naming the tab the home screen should show: TAB_HOT or TAB_DISCOVER. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_DISCOVER = "discover";
+
+    /**
+     * Tab asked for by the latest intent and not yet applied; null when there is none or it has
+     * been applied.
+     */
+    private String pendingTab;
+
     @Override
     protected boolean isNetworkListened() {
         return true;
@@ -118,6 +130,11 @@
         updateLoginState();
 
         StatsUtils.onSingleEvent(AppContext.getContext(), "enter_discover");
+        // On re-creation the intent is still the one that first launched the activity, so its tab
+        // extra is honoured only on a fresh launch and not applied again after a rotation.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
         playFromIntent(getIntent());
     }
 
@@ -130,11 +147,27 @@
      * session kept for the game; start is handed to VipPlayActivity.startPlay.
      */
     public static void start(Context context, String gameId, String session, boolean start) {
+        start(context, gameId, session, start, null);
+    }
+
+    /**
+     * Opens the home page on tab, TAB_HOT or TAB_DISCOVER, without opening a game.
+     */
+    public static void startWithTab(Context context, String tab) {
+        start(context, null, null, false, tab);
+    }
+
+    /**
+     * Like start(Context, String, String, boolean), and also switches to tab, TAB_HOT or
+     * TAB_DISCOVER, once the home page is showing; null or an unknown value keeps the current tab.
+     */
+    public static void start(Context context, String gameId, String session, boolean start, String tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, closes the activities above it
         // and delivers the extras to onNewIntent instead of creating a second home screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("game_id", gameId).putExtra("session", session).putExtra("start", start);
+        intent.putExtra("game_id", gameId).putExtra("session", session).putExtra("start", start)
+                .putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -147,6 +180,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent returning the newest extras.
         setIntent(intent);
+        // Applied in onResume, which follows onNewIntent; an intent without a tab drops a request
+        // that has not been applied yet.
+        pendingTab = intent.getStringExtra(EXTRA_TAB);
         playFromIntent(intent);
     }
 
@@ -349,6 +385,10 @@
         }
 
         super.onResume();
+
+        // A tab asked for by the intent is applied after the start report above, so the switch
+        // pairs an end report for the page just started with a start for the new one.
+        applyPendingTab();
     }
 
     @Override
@@ -387,6 +427,41 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies the tab asked for by the latest intent by checking its button, which runs the usual
+     * onCheckedChanged path. The check is posted to the pager so it runs after the current resume,
+     * once the pager is attached and its pages exist.
+     */
+    private void applyPendingTab() {
+        final String tab = pendingTab;
+        pendingTab = null;
+        if (tab == null) {
+            return;
+        }
+        viewPager.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // Paused before this ran: keep the request for the next onResume unless a newer
+                // intent has asked for a tab since.
+                if (pendingTab == null) {
+                    pendingTab = tab;
+                }
+                return;
+            }
+            // Checking the button already checked does nothing, so asking for the shown tab
+            // sends no extra reports.
+            if (TAB_HOT.equals(tab)) {
+                rbTopTabHot.setChecked(true);
+            } else if (TAB_DISCOVER.equals(tab)) {
+                rbTopTabExplore.setChecked(true);
+            } else {
+                Logger.debug("MainActivity", "unknown tab " + tab);
+            }
+        });
     }
 
     private void switchTab(boolean isHotTab){
